The button actions in MapUpdateSupplier can be dropped without anyone knowing. When the view has no listener, or its holder has no adapter position, the action does nothing and the caller gets the same Unit as after a successful one. Let whoever creates the supplier optionally learn, after each feed action, whether it reached the feed and, if not, which of the two reasons applied, along with the action's type. This lets a view react only to actions that took effect. Creating a supplier with just a view and a type must behave as it does today.

MapUpdateSupplier is built from a MapUpdateView and an integer type, and invoking it runs the action for that type. MapUpdateView passes types 2, 3, 4 and 5 to debounced click listeners, and it passes types 0 and 1 to lazy. The click types are the ones that matter here, because each of them tries to reach the feed and can give up on the way.

In the type 2 branch, the action gives up silently in two situations. If view.listener is null, the whole body is skipped. If there is a listener but the holder's bindingAdapterPosition is -1, the inner body is skipped. In both cases control falls through to return Unit, which is also what happens after bridge.onPositive has run. The comments in that branch state the skipping openly, so the behaviour is deliberate. What is missing is a way for the creator of the supplier to find out about it.

This matters for a view that wants to do something after a click, such as dimming a button once the answer is given. With the present interface it can only assume success. A click that lands while the row is being rebound or removed probably finds position -1, and the view would then show a response that the feed never received.

I want to tell the two dropped cases apart rather than report a bare Boolean. A missing listener means the view is not attached to a row at all, while a position of -1 means there is a holder that currently has no place in the adapter. A caller might reasonably ignore the second case as a passing state and treat the first as a setup problem. The nested conditions already separate the two, so the distinction costs only one more constant in an enum.

The obvious alternative is to return the outcome from invoke, since its return type is already Any. I decide against that for two reasons. The result of a feed action today is Unit, and changing it would alter what existing callers receive. It would also be of little use in practice, because the supplier is handed to a click listener helper, which probably discards whatever the function returns. A callback given at construction reaches the view regardless of who performs the invocation.

So the constructor gets a third parameter, onOutcome, which is nullable and defaults to null. The existing Kotlin calls with two arguments compile unchanged, and with no callback the reporting helper does nothing. The callback receives the type as well as the outcome, because the view creates several suppliers and can then share one function between them. It is the last parameter, so a caller can also write it as a trailing lambda.

Timing needs a definite rule. DELIVERED is reported after the feed call has returned, not before it. If bridge.onPositive itself removes the row, the holder's position may be -1 by the time the callback runs, but the outcome has already been decided by the check that let the action through. If a cast or the feed call throws, the exception propagates as it does now and no outcome is reported. I state this in the comments, since a caller might otherwise expect exactly one report per click in every circumstance.

For the map branch, DELIVERED has a slightly weaker meaning. That branch passes the adapter and the position to FeedAdapter.openLocationMap, and the item lookup happens inside that function. The supplier can therefore only say that the request was handed over and the call returned, not that a map appeared. The enum comment uses that wording for all feed actions, so it does not promise more than this file can know.

Take type 2 with a listener whose holder reports position 3. Today, the item at index 3 is passed to bridge.onPositive and invoke returns Unit. With the callback set, the same call is made, then onOutcome receives 2 and DELIVERED, and invoke still returns Unit. Now take type 4 on a view whose listener is null. Today nothing happens and Unit comes back, which looks the same as a successful mute. With the callback set, it receives 4 and NO_LISTENER, and bridge.onMute is still not called.

Types 0 and 1 stay outside this. They produce a value rather than act on a row, so none of the three outcomes would describe them, and reporting DELIVERED for them would be misleading. The comment on the parameter says that only feed actions are reported. Any other number reaches the else branch, so it is reported with whatever type the supplier was given.

Tests should cover each of types 2 to 5 against the three situations: no listener, position -1, and a valid position. For each one they should check that the callback runs exactly once with the right type and outcome, and that the feed is called only in the valid case. One test should record the order of calls, so that the report always follows the feed call. Another should make the feed call throw and check that the exception escapes and that nothing is reported.

Two further tests protect compatibility. A supplier created with only a view and a type should return Unit for a dropped click and for a delivered one, as it does now. A supplier of type 0 with a callback should never invoke that callback. The existing comments in the type 2 branch also need to mention the reported outcomes, because they explain when an action is skipped and a reader will look there first.

@@ -4,6 +4,9 @@
  * action goes from the view's listener to its owner, cast to MapUpdateViewHolder. From the
  * holder's listener adapter, cast to FeedAdapter, it then reaches the item at the holder's current
  * position.
+ *
+ * A feed action is dropped when the view has no listener or the holder has no position. The result
+ * is Unit either way, so a caller that needs to know what happened passes onOutcome.
  */
 package app.mapupdate
 
@@ -24,8 +27,29 @@
 
 class MapUpdateSupplier(
     val view: MapUpdateView,
-    val type: Int
+    val type: Int,
+    /*
+     * Receives the type and the outcome after each feed action. It is not called for types 0 and 1,
+     * nor when the action throws.
+     */
+    val onOutcome: ((Int, Outcome) -> Unit)? = null
 ) : () -> Any {
+
+    /** What became of a feed action, that is, of any type other than 0 and 1. */
+    enum class Outcome {
+        /** The action was handed to the feed and that call returned. */
+        DELIVERED,
+
+        /** The action was dropped because the view had no listener. */
+        NO_LISTENER,
+
+        /** The action was dropped because the holder's bindingAdapterPosition was -1. */
+        NO_POSITION
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(type, outcome)
+    }
 
     override operator fun invoke(): Any {
         when (type) {
@@ -41,11 +65,12 @@
             2 -> {
                 val listener = view.listener
                 if (listener != null) {
-                    // Only a null listener is skipped. If the listener, its owner, the adapter or
-                    // the bridge has any other type, the cast throws.
+                    // Only a null listener is skipped, with the outcome NO_LISTENER. If the
+                    // listener, its owner, the adapter or the bridge has any other type, the cast
+                    // throws and no outcome is reported.
                     val holder = (listener as ErrorSink).owner as MapUpdateViewHolder
-                    // When bindingAdapterPosition is -1 the action is skipped. Otherwise it is
-                    // read again and used as the item index.
+                    // When bindingAdapterPosition is -1 the action is skipped, with the outcome
+                    // NO_POSITION. Otherwise it is read again and used as the item index.
                     if (holder.bindingAdapterPosition != -1) {
                         val position = holder.bindingAdapterPosition
                         val adapter = holder.listener.adapter as FeedAdapter
@@ -54,7 +79,13 @@
                         // repeat this path but call onNegative and onMute instead of onPositive.
                         val item = adapter.data.items[position]
                         bridge.onPositive(item as MapUpdateModel)
+                        // Reported last, so the feed has already handled the item.
+                        report(Outcome.DELIVERED)
+                    } else {
+                        report(Outcome.NO_POSITION)
                     }
+                } else {
+                    report(Outcome.NO_LISTENER)
                 }
                 return Unit
             }
@@ -69,7 +100,12 @@
                         val bridge = adapter.bridge as MapFeedBridge
                         val item = adapter.data.items[position]
                         bridge.onNegative(item as MapUpdateModel)
+                        report(Outcome.DELIVERED)
+                    } else {
+                        report(Outcome.NO_POSITION)
                     }
+                } else {
+                    report(Outcome.NO_LISTENER)
                 }
                 return Unit
             }
@@ -84,7 +120,12 @@
                         val bridge = adapter.bridge as MapFeedBridge
                         val item = adapter.data.items[position]
                         bridge.onMute(item as MapUpdateModel)
+                        report(Outcome.DELIVERED)
+                    } else {
+                        report(Outcome.NO_POSITION)
                     }
+                } else {
+                    report(Outcome.NO_LISTENER)
                 }
                 return Unit
             }
@@ -100,7 +141,13 @@
                             holder.listener.adapter as FeedAdapter,
                             (holder.bindingAdapterPosition)
                         )
+                        // Says only that the request was handed over, not that a map was shown.
+                        report(Outcome.DELIVERED)
+                    } else {
+                        report(Outcome.NO_POSITION)
                     }
+                } else {
+                    report(Outcome.NO_LISTENER)
                 }
                 return Unit
             }
